The dialog base class treats cancel-on-touch-outside differently from every other setting. Size, gravity, dimming and touch modality are recorded and applied later. `setCanceledOnTouchOutside` only acts on a dialog that already exists. If a subclass calls it before the dialog is built, the value is silently dropped, and the class comment has to warn about that exception.

This setting should follow the same record-then-apply pattern as the others. A value set early must reach the dialog once it is created. A value set on a live dialog must still take effect at once. Applying recorded settings should live in one clear place.

Today the fragment keeps width, height, dimAmount, notTouchModal and gravity in fields. The setters for those only store values. All of the window work happens inside `onResume`: it fetches the dialog, gets its window, returns early if there is none, makes the background transparent, copies the recorded values into the window attributes under their sentinel checks, and calls `setAttributes`. `setCanceledOnTouchOutside` does not store anything. It calls `getDialog()`, and if that is null it does nothing. The comment above it says the setting is then not remembered, and the class header calls it "the one exception".

That exception makes the setter's result depend on when it is called. Several subclasses call `setGravity`, `setDimAmount` and `setSize` next to `setCanceledOnTouchOutside(false)` or `setCanceledOnTouchOutside(true)`. The first three always work. The last works only if the dialog has already been built. If one of those calls is made from `onCreate` or earlier, it probably does nothing. The dialog then keeps whatever its theme gives, and nothing points to the cause.

The fix I want is to make this setting behave like the others. The setter records the value in a field. A single helper applies the recorded value to a dialog. That helper runs at the points where a dialog can receive it. The field must be a nullable `Boolean`, not a `boolean`. With a primitive, the default `false` could not be told apart from "never set", and applying it unconditionally would change dialogs whose subclasses never call the setter. The field is private because nothing outside needs to read it. The public setter keeps its exact signature, so existing calls still compile.

The next question is when to apply it. The obvious choice, given how the file is built, is to add it to `onResume` next to the window attributes. I decide against that. `Dialog.setCanceledOnTouchOutside(true)` probably also makes the dialog cancelable. Re-applying it on every resume could undo a later `setCancelable(false)` made through the fragment. Instead I override `onCreateDialog`: call super, apply the recorded value once to the new dialog, and return it. That runs before the fragment pushes its own cancelable flag onto the dialog, so cancelability stays under the fragment's control. The window settings remain in `onResume`, as the header already promises.

The setter must keep working on a live dialog. After storing the value, it calls the same helper with `getDialog()`. The helper checks both that the dialog is non-null and that a value was recorded. The null check that used to sit inline in the setter now lives in one place, shared with `onCreateDialog`.

For symmetry I also pull the attribute block of `onResume` into a private `applyWindowSettings(Window)`. `onResume` keeps its dialog and window lookup and its early return when the window is null, then delegates. The moved statements are unchanged: the transparent background, the width and height copy, the `FLAG_NOT_TOUCH_MODAL` flag when `notTouchModal` is set, gravity only when not 0, dimAmount only when not -1.0f, and the final `setAttributes`. Moving them keeps `onResume` short. It also puts the two "apply recorded settings" routines next to each other, which is the point of the refactor.

Here is a concrete case. A subclass calls `setCanceledOnTouchOutside(false)` before the dialog exists. Today `getDialog()` returns null and the call is lost, so a tap outside still closes the dialog if the theme allows it. After the change the field holds `false`. When `onCreateDialog` runs, the helper calls `dialog.setCanceledOnTouchOutside(false)`, and an outside tap no longer cancels.

Second case: `setCanceledOnTouchOutside(true)` is called on a dialog that is already showing. Today it is applied at once. After the change the field becomes `true` and the helper applies it at once through `getDialog()`, so the visible effect is the same.

Case three is a subclass that never calls the setter. The field stays null, so the helper returns without touching the dialog at creation or later. Such dialogs behave exactly as before.

There are edge cases. A subclass might override `onCreateDialog` without calling super. Then the creation-time application is skipped for that subclass, though a later call to the setter still reaches the live dialog. I still have to check whether any subclass overrides `onCreateDialog`. The ones I know of set their options through the base setters, so probably none does. A fragment that is recreated after process death will not keep the recorded value, but neither does any other field here. The setters are presumably called again from the subclasses' own lifecycle code, so that matches the existing settings. Calling the setter several times before creation keeps only the last value, which is the natural record semantics.

The comments must stay truthful. The class header currently describes `setCanceledOnTouchOutside` as acting only on the live dialog. It needs to say that the setting is recorded and applied when the dialog is created, and immediately if the dialog already exists. The comment inside the setter about the value not being remembered becomes false and is replaced. The comment about the missing window in `onResume` stays where it is and remains accurate. The new field gets a short comment in the same style as its neighbours, noting that null means "do not modify", like the -1 note on dimAmount.

Several things stay as they are. `show` and `dismiss` keep their state-loss handling and their silent failure paths. The log call with its byte tables stays untouched. `onCreate` still sets the style before the dialog is built. The public fields and setters keep their names and types, so subclass calls such as `setSize(width, WindowManager.LayoutParams.WRAP_CONTENT)` and `setDimAmount(0.5f)` keep compiling and behaving the same. No new imports are needed, because `Dialog`, `Bundle` and `Window` are already imported.

A test should pin down the newly fixed order. Set `false` on a fresh fragment, show it, and check that the created dialog does not cancel on an outside touch. It should also cover the unchanged order: call the setter after the dialog exists and check it applies without waiting for a resume. Another case should confirm that a fragment which never calls the setter leaves the dialog's default untouched. A final check should confirm that `onResume` still applies size, gravity and dim amount as before, for example gravity CENTER and dim 0.7f reaching the window attributes.

@@ -1,8 +1,9 @@
 /*
- * A dialog fragment that stores window settings (size, gravity, dimming, touch modality) in fields
- * and applies them to the dialog's window each time the fragment resumes. Setters only record
- * values, so changes take effect on the next onResume. The one exception is
- * setCanceledOnTouchOutside, which acts on the live dialog. show adds the fragment through a
+ * A dialog fragment that stores dialog settings (size, gravity, dimming, touch modality and
+ * cancel-on-touch-outside) in fields and applies them from dedicated apply methods. Setters
+ * record values. Window settings are applied each time the fragment resumes, so their changes
+ * take effect on the next onResume. Cancel-on-touch-outside is applied when the dialog is
+ * created and, if the dialog already exists, right away. show adds the fragment through a
  * transaction that tolerates saved state, and dismiss swallows any failure, so callers can show
  * and hide it without guarding lifecycle timing.
  */
@@ -41,18 +42,19 @@
     /** 显示位置 */
     public int gravity = 0;
 
+    /** 点击外部是否取消，为 null 时不修改 */
+    private Boolean canceledOnTouchOutside;
+
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
     }
 
     public final void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        // Before the dialog exists (prior to onCreateDialog) this call does nothing and the
-        // setting is not remembered.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        }
+        // Recorded like every other setting, so a call made before the dialog exists is applied
+        // in onCreateDialog; a live dialog picks the value up at once.
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCanceledOnTouchOutside(getDialog());
     }
 
     public final void setNotTouchModal(boolean notTouchModal) {
@@ -87,6 +89,15 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Applied once at creation rather than on every resume, so a later setCancelable made
+        // through the fragment is not overridden.
+        applyCanceledOnTouchOutside(dialog);
+        return dialog;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -94,7 +105,11 @@
         Window window = dialog == null ? null : dialog.getWindow();
         // No window means nothing to configure, for example when the fragment has no dialog.
         if (window == null) return;
+        applyWindowSettings(window);
+    }
 
+    /** Applies the recorded size, gravity, dimming and touch modality to the dialog window. */
+    private void applyWindowSettings(Window window) {
         WindowManager.LayoutParams attributes = window.getAttributes();
         // A transparent background lets the inflated layout's own shape and corners show instead
         // of the default dialog frame.
@@ -115,6 +130,13 @@
         }
         // Attributes are edited on the live object but only applied once setAttributes is called.
         window.setAttributes(attributes);
+    }
+
+    /** Applies the recorded cancel-on-touch-outside value, if one was set, to the given dialog. */
+    private void applyCanceledOnTouchOutside(Dialog dialog) {
+        if (dialog != null && this.canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        }
     }
 
     public final void show(FragmentActivity act) {
